The server-choice tests only half cover what a saved choice does after a restart. For the custom server they check that BASEURL comes back and that a new settings screen has the custom box checked. They never check that the custom field shows the saved address. For production they never restart at all. Nothing covers moving away from custom once it is checked. The tests should pin down the restored screen state for both saved choices, and that going back to the test option hides the custom field again. Those are the states a user sees on reopening the settings.

The first test saves a custom address and resets BASEURL to the test value. It runs AppApplication.onCreate again, as a restart would, and asserts that BASEURL and ip_state 3 come back. The screen side of the restore rests on one line: a freshly set up SettingIpActivity has zidingyi checked. That line says nothing about whether ceshi is still checked next to it. It also leaves open whether zidingyi_layout is visible and what serviceUrl holds. A restore that checks the right box but leaves the field hidden, or fills it with the test address, would still pass.

The second test checks and then unchecks zhengshi, submits, and asserts the production BASEURL and ip_state 1. It stops there, so a saved production choice is never taken through a restart. Production is the choice real installs most likely keep. It should get the same restart treatment as custom. The third case is not tested at all: checking custom and then going back to the test box. The first test shows that checking custom unchecks the others and shows the field. It never shows the reverse, with the field hidden again and custom unchecked.

In the custom test I replace the single zidingyi assertion with a restored activity held in a variable. On it I assert that zidingyi is checked and ceshi is not. I also assert that zidingyi_layout is VISIBLE and serviceUrl reads "http://127.0.0.1:9999". The field is prefilled with the test address when custom is first checked. After the restart, BASEURL is the custom address. So whether the screen reads the saved preference or the current BASEURL, it probably shows the saved address. The assertion pins that down, so a screen that always prefills the test address will fail.

In the production test I repeat the restart steps already used in the custom test. I reset BASEURL to "http://test.server.example", call onCreate on the AppApplication, and assert that BASEURL is back to "http://prod.server.example". Then a new settings screen should have zhengshi checked, ceshi and zidingyi unchecked, and zidingyi_layout GONE. I reuse the exact reset-and-onCreate steps rather than a new restart helper. Two uses do not justify a helper in a file this small, and the copy keeps each test readable on its own.

The new test for leaving custom checks zidingyi and confirms the field is VISIBLE. It types "http://127.0.0.1:9999" into serviceUrl, then checks ceshi. After that, zidingyi must be unchecked and the layout GONE. Submitting must leave BASEURL at "http://test.server.example" rather than the typed address. I do not assert an ip_state value for the test choice. Nothing in these tests shows which number the test option is stored as, and guessing one would tie the test to an invented value.

Take as an example input the custom case, saving "http://127.0.0.1:9999/". Today the run ends by asserting only that a new screen has zidingyi checked. With the new lines, the same screen must also have ceshi unchecked, a VISIBLE layout, and the text "http://127.0.0.1:9999" with the trailing slash already gone. For production, today the run ends at ip_state 1. With the new lines it continues: after BASEURL is forced to the test value, onCreate must bring back "http://prod.server.example", and the new screen must show only zhengshi checked.

Edge cases: the new test relies on the default state, which the header says comes from having no BackendRule. Robolectric likely gives each test fresh preferences, so the ip_state 3 saved in the first test does not leak into it. The production restart assumes onCreate reads ip_state 1 and maps it to the production address. That mapping is probably how the custom restore already works, and it should be confirmed against AppApplication. The header comment lists what the file covers, so I extend it to mention leaving custom and the restored screen state.

No existing assertion is dropped or loosened. The zidingyi check in the first test stays, now on a named variable. The production assertions stay in place, with the restart checks after them. The jiaquan test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests SettingIpActivity's choice of server (test, production or custom) and how a saved choice
- * comes back when the app restarts. It also checks the weighted-dividend screen's link to its
+ * Tests SettingIpActivity's choice of server (test, production or custom), that leaving the custom
+ * choice hides its field again, and how a saved choice comes back when the app restarts, both in
+ * BASEURL and on a new settings screen. It also checks the weighted-dividend screen's link to its
  * rules page. These tests use no BackendRule, so they start from the default settings.
  */
 package com.by.yuquan.app.myselft;
@@ -59,7 +60,12 @@
         ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("http://127.0.0.1:9999", Url.getInstance().BASEURL);
         assertEquals(3, SharedPreferencesUtils.get(activity, "ip_state", 0));
-        assertTrue(Robolectric.setupActivity(SettingIpActivity.class).zidingyi.isChecked());
+        SettingIpActivity restored = Robolectric.setupActivity(SettingIpActivity.class);
+        assertTrue(restored.zidingyi.isChecked());
+        assertFalse(restored.ceshi.isChecked());
+        // The restored screen shows the custom field with the saved address, not the test one.
+        assertEquals(View.VISIBLE, restored.zidingyi_layout.getVisibility());
+        assertEquals("http://127.0.0.1:9999", restored.serviceUrl.getText().toString());
     }
 
     @Test
@@ -73,6 +79,33 @@
 
         assertEquals("http://prod.server.example", Url.getInstance().BASEURL);
         assertEquals(1, SharedPreferencesUtils.get(activity, "ip_state", 0));
+
+        // A restart keeps production too, and a new settings screen has only that box checked
+        // with the custom field hidden.
+        Url.getInstance().BASEURL = "http://test.server.example";
+        ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("http://prod.server.example", Url.getInstance().BASEURL);
+        SettingIpActivity restored = Robolectric.setupActivity(SettingIpActivity.class);
+        assertTrue(restored.zhengshi.isChecked());
+        assertFalse(restored.ceshi.isChecked());
+        assertFalse(restored.zidingyi.isChecked());
+        assertEquals(View.GONE, restored.zidingyi_layout.getVisibility());
+    }
+
+    @Test
+    public void leavingTheCustomChoiceHidesItsField() throws Exception {
+        SettingIpActivity activity = Robolectric.setupActivity(SettingIpActivity.class);
+        activity.zidingyi.setChecked(true);
+        assertEquals(View.VISIBLE, activity.zidingyi_layout.getVisibility());
+
+        // Going back to the test option unchecks custom and hides the field again, so the address
+        // typed there is not what gets saved.
+        activity.serviceUrl.setText("http://127.0.0.1:9999");
+        activity.ceshi.setChecked(true);
+        assertFalse(activity.zidingyi.isChecked());
+        assertEquals(View.GONE, activity.zidingyi_layout.getVisibility());
+        click(activity.findViewById(R.id.submit));
+        assertEquals("http://test.server.example", Url.getInstance().BASEURL);
     }
 
     @Test
